When a page asks to save a second image before the first save has finished, the two requests get mixed up. The first callback may never be told, the second may be told twice, and the wrong picture can be written. Two saves in the same millisecond also share one file name, so one overwrites the other. A request whose arguments cannot be parsed reports its failure to an earlier request's callback.

Each save should use its own picture, its own file and its own callback, however many overlap. A request that cannot be parsed must not borrow an earlier name. Results stay 1 and 0.

The plugin keeps the state of a request in three instance fields: base64Data, callback and callbackName. execute fills them and then hands the slow part to a new thread, so by the time an outcome exists, execute has long returned. Nothing prevents a page from calling it again in between, and the second call writes over all three fields while the first save is still under way.

The damage shows most clearly in handleMessage. It takes the plugin from pluginRef and calls plugin.callback with plugin.callbackName, which are whatever the latest execute left there. The message says only whether a save worked, in msg.what, and not which save it was. With two saves in flight, both outcomes therefore go to the later callback, and the earlier one hears nothing.

The picture itself is exposed in the same way. execute puts the data in the base64Data field and in no local variable, so the worker has only that field to take it from, at whatever moment it gets to run. If the second call arrives first, the first worker sees the second picture. The first picture is then never written, and the page is still told that a save succeeded.

Take a page that sends picture A with callback onA and, straight after, picture B with callback onB. Under the present lines, an unlucky order leaves base64Data holding B and callbackName holding onB before either worker starts. Both workers decode B, and onB receives "1" twice. Even in the luckier order, where the first worker has already read A, its report still goes to onB if the second call lands before the message is handled.

A call with an empty base64Str disturbs things too. The comment in execute says that such a call starts no work and sends no callback, yet it has already replaced the fields by the time that check is made. A save still running then reports to the callback of the empty call, which contradicts the comment. Once a call's state lives outside the fields, the comment holds without any special handling.

The obvious remedy is to give each call a small object with the JsCaller and the callback name, and to let the message carry it. I call it SaveRequest. Message already has an obj slot for this purpose, so the worker sets message.obj when it obtains the message, and the handler reads the request back from there. The picture data becomes a final local in execute, captured by the Runnable.

I keep the picture out of SaveRequest on purpose. The base64 text of a photo is large, and a message waiting in the queue has no use for it. As a local captured by the worker it can be released when the worker is done, whereas the present field holds the latest picture's text for as long as the plugin lives.

Another way would be to leave the fields alone and refuse or queue a second call while one is running. Refusing would make a request fail that a page can rightly send today. Queueing would need a busy flag, a list and a decision about when to start the next save, all to protect fields that have no reason to be shared. Making execute synchronized would not help either, because it returns before the worker has finished.

The handler's weak reference deserves care, because the header promises that a pending message does not keep the plugin alive. SaveRequest is a static nested class, so it has no hidden link to the plugin, and the handler still answers only while pluginRef.get() returns something. The message does now hold the JsCaller until it is handled. Whether a JsCaller leads back to the plugin by some route of its own still has to be checked, but the message is short-lived, so I accept that and word the header to say precisely what the message carries.

Separate state is not enough if two saves still meet on disk. The file name is System.currentTimeMillis() plus ".jpg", and two workers running side by side can read the same millisecond. If both read 1700000000000, both write to 1700000000000.jpg, so one picture replaces the other or the two writes interleave, while each save may well report success. Names therefore have to be distinct as part of the same repair.

I want to keep the look of those names, since a user may sort by them. A synchronized nextFileName remembers the last time it used and takes the larger of the current time and that value plus one. In the example the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg. A lone save gets the plain current time as before, and a clock set back while the process runs cannot bring an old name round again. A random suffix would also be unique, but it would change every name to cure a rare case. The remembered time is static because several plugin instances probably write to the same directory.

The outer catch has a quieter form of the same fault. When new JSONObject(args) throws, callbackName has not been assigned for this call, so the field still holds the name from an earlier one. After a call with callback onA, a malformed call makes the present code send "0" to onA, although that save may have gone well. With a local that starts as null, the malformed call passes null as the name, which is what already happens when the very first call is malformed. I leave that call in place rather than drop it, because how JsCaller treats a null name is its own affair.

Because callbackName is assigned inside the try and read in the catch, it has to be declared before the try and cannot be final. That is harmless, since the Runnable captures only request and base64Data, which are. SaveRequest has final fields and is handed over through the message queue, so the handler's thread sees it complete. The values the page receives remain "1" when msg.what is 1 and "0" for anything else.

A test should start two saves with different callbacks and check that each callback is called exactly once, ideally with the messages held back until both calls have been made. A second should make one save fail and the other succeed, and check that the "0" and the "1" land on the right names. A third should run many saves at once and check that every one gets a distinct file. Last, a malformed call after a good one should leave the earlier callback with a single report.

@@ -1,9 +1,10 @@
 /*
  * Saves a base64 image sent by the page under FileUtils' directory and in the system gallery, then
- * reports 1 or 0 to a named JS callback. execute stores the data and callback and decodes and
- * writes on a new thread. That thread posts the outcome to PluginImageHandler, which calls the
- * page on the handler's thread. The handler holds the plugin weakly, so a pending message does not
- * keep it alive.
+ * reports 1 or 0 to a named JS callback. execute decodes and writes on a new thread, and saves may
+ * overlap: each call has its own data, its own file name and its own SaveRequest, which says whom
+ * to answer. The thread posts the outcome together with that request to PluginImageHandler, which
+ * calls the page on the handler's thread. The handler holds the plugin weakly and the message
+ * carries only the request, which has no reference to the plugin of its own.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -32,12 +33,11 @@
  * 保存图片插件
  */
 public class SaveImagePlugin extends BridgePlugin {
-    private String base64Data;
-    private JsCaller callback;
     /**
-     * 返回的小页面中identifier元素
+     * The time in the latest file name. It is shared by all instances and guarded by the class
+     * lock, see nextFileName.
      */
-    private String callbackName;
+    private static long lastFileTime;
 
     public SaveImagePlugin(Activity activity, BridgeWebViewClient bridge) {
         super(activity, bridge);
@@ -45,12 +45,15 @@
 
     @Override
     public void execute(String args, final JsCaller jsCaller) {
+        String callbackName = null;
         try {
             JSONObject params = new JSONObject(args);
             callbackName = params.optString("callback");
-            callback = jsCaller;
 
-            base64Data = params.optString("base64Str");
+            // Both belong to this call alone, so a later call cannot change what the worker
+            // saves or whom it answers.
+            final SaveRequest request = new SaveRequest(jsCaller, callbackName);
+            final String base64Data = params.optString("base64Str");
 
             // An empty base64Str starts no work and sends no callback.
             if (StringUtils.isNotEmpty(base64Data)) {
@@ -58,6 +61,8 @@
                     @Override
                     public void run() {
                         Message message = handler.obtainMessage();
+                        // The outcome travels with the request it belongs to.
+                        message.obj = request;
 
                         //base64格式转bitmap
                         try {
@@ -67,9 +72,9 @@
                             byte[] decodedString = Base64.decode(pureBase64Encoded, Base64.DEFAULT);
                             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-                            // The current time in milliseconds names the file, for example
-                            // 1700000000000.jpg.
-                            String fileName=System.currentTimeMillis()+".jpg";
+                            // Each save gets a name of its own, normally the current time in
+                            // milliseconds, for example 1700000000000.jpg.
+                            String fileName=nextFileName();
                             // 保存图片到指定路径
                             FileUtils.saveBitmap(decodedByte,FileUtils.getFile(fileName).getPath());
 
@@ -95,10 +100,20 @@
             }
         } catch (Exception e) {
             // Reached only when parsing args fails; errors on the worker thread go through the
-            // handler instead.
+            // handler instead. callbackName is then still null, never the name of an earlier
+            // call.
             Logger.errorWithCause("saveImage", e.getMessage(), e);
             jsCaller.callWithQuotedValue(callbackName,"0");
         }
+    }
+
+    /**
+     * Returns a file name that no other save in this process has been given. If the current
+     * millisecond is already taken, the next free one is used.
+     */
+    private static synchronized String nextFileName() {
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime + ".jpg";
     }
 
     /**
@@ -112,6 +127,27 @@
         return "saveImage";
     }
 
+    /**
+     * Whom to answer for one execute call. The image data is left out, so that a pending message
+     * does not hold on to it.
+     */
+    private static class SaveRequest {
+        private final JsCaller jsCaller;
+        /**
+         * 返回的小页面中identifier元素
+         */
+        private final String callbackName;
+
+        private SaveRequest(JsCaller jsCaller, String callbackName) {
+            this.jsCaller = jsCaller;
+            this.callbackName = callbackName;
+        }
+
+        private void report(String result) {
+            jsCaller.callWithQuotedValue(callbackName, result);
+        }
+    }
+
     private static class PluginImageHandler extends Handler {
         private final WeakReference<SaveImagePlugin> pluginRef;
 
@@ -121,16 +157,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SaveImagePlugin plugin = pluginRef.get();
-            if (plugin != null) {
+            if (pluginRef.get() != null) {
+                // The request that this outcome belongs to, whatever calls came after it.
+                SaveRequest request = (SaveRequest) msg.obj;
                 // what is 1 only after every save step has succeeded. Any other value, including
                 // the 0 set on exceptions, reports failure.
                 switch (msg.what) {
                     case 1:
-                       plugin.callback.callWithQuotedValue(plugin.callbackName,"1");
-                            break;
+                        request.report("1");
+                        break;
                     default:
-                        plugin.callback.callWithQuotedValue(plugin.callbackName,"0");
+                        request.report("0");
                         break;
                 }
             }
